External storage sizes come out as 0 on devices where SECONDARY_STORAGE lists several paths separated by colons, because the whole value is treated as one path. The storage summary then shows no card even when one is present.

When the variable holds such a list, the first path in it that exists should count as the external volume, both for the availability check and for the free and total sizes. A single path, an unset variable and an unmounted primary storage must behave as now. Internal and external storage should also share one way of measuring, instead of repeating it.

The external half of `StorageUtil` depends entirely on the SECONDARY_STORAGE environment variable. `externalMemoryAvailable` passes the raw value to `File(secondaryStorage).exists()` and requires the primary external storage to be mounted as well. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` call that check, then read the variable a second time and give the raw value to `StatFs`. All three functions therefore assume that the variable holds exactly one path.

That assumption is too narrow. The variable is set by the device vendor, and on some devices it holds a colon-separated list, in the same form as PATH, with one entry per card slot or USB mount point. The class has no notion of such a list, so it looks for one file whose name is the entire string. That file practically never exists, and the result is indistinguishable from a device without a card.

Take the value `/storage/extSdCard:/storage/UsbDriveA`, with the primary storage mounted and the first directory present. Today `File("/storage/extSdCard:/storage/UsbDriveA").exists()` is false, so `externalMemoryAvailable` returns false and both external getters return 0. With the list understood, the value splits into two entries, `/storage/extSdCard` is the first that exists, and `StatFs` measures it. If that volume has 4096-byte blocks and 1,000,000 of them are available, the free size becomes 4,096,000,000 bytes. If only `/storage/UsbDriveA` exists, that entry is measured instead.

For a plain value such as `/storage/sdcard1`, the outcome does not change. Splitting yields a single entry equal to the whole string, the existence test is applied to the same path as today, and the same path reaches `StatFs`. If the directory is missing, the check is still false and the sizes are still 0.

I want the choice of path made in one place, so I put it in a private `findExternalPath` that returns the path or null. `externalMemoryAvailable` then only asks whether the result is non-null, and each external getter measures the path it gets back. The alternative of fixing the check and leaving the getters as they are would not work: the check would start passing for a list, and the getters would then hand the unsplit string to `StatFs`, which throws `IllegalArgumentException` for a path it cannot stat. A wrong 0 would turn into a crash.

I also considered adding up the sizes of every path that exists. I decided against it because two entries can sit on the same file system, for instance when a slot directory exists with nothing mounted on it, and the same blocks would then be counted twice. The class also speaks of a secondary volume in the singular. Taking the first existing entry keeps that meaning, follows the order the vendor chose, and makes the free and total sizes refer to the same volume as long as nothing is mounted or removed between the two calls.

For the separator I use `File.pathSeparator`, which is a colon on Android and is the standard library's name for this kind of list. Empty entries need no special handling: a trailing colon or a double colon produces an empty string, and `File("").exists()` is false, so `firstOrNull` moves past it. An entirely empty variable gives one empty entry and therefore null, which matches the present false. The one value that would be read differently for the worse is a single directory with a colon in its own name, and I accept that because a mount point is very unlikely to be named that way.

The condition on the primary storage stays, although it is debatable whether a secondary card should depend on it. Callers get 0 today when `Environment.getExternalStorageState()` is anything but `MEDIA_MOUNTED`, and relaxing that is a separate decision. `findExternalPath` tests it first and returns null straight away, so the variable is not even read in that case. The result of the combined condition is the same as before, since both parts must still hold.

The second part of the work is the measuring itself. The external getters each repeat the block size and block count branches on `JELLY_BEAN_MR2`, and the internal getters do the same kind of work on a local `path`. Since the internal bodies need nothing but that path after their first two lines, I can turn them into private `getAvailableSize` and `getTotalSize` functions that take the path as a parameter. The internal getters then pass `Environment.getDataDirectory().path`, and the external ones pass whatever `findExternalPath` returns. This keeps the explanation about widening to `Long` next to the multiplication it describes, and it leaves one place to change for each kind of size.

The public functions keep their names, parameters and return types. The main activity formats the four sizes with `FileUtil.humanReadableByteCount`, and it needs no change; it simply receives real external numbers on devices with a list. The value 0 still stands for both an absent and a full volume, so the comment that says so stays with the early return. The comment about reading the variable again goes away, because each external getter now reads it only once. The header has to describe the list and the new condition for a 0, since the getters no longer go through `externalMemoryAvailable`.

One limit remains: existence is still the only test applied to an entry. A directory for an empty slot that comes first in the list would be picked, and its underlying file system would be measured. A single path already has this weakness today, so I do not treat it as part of this problem. A proper mount check per path would need newer platform calls and its own fallback for older releases.

Tests should pin down the selection above all: a single existing path, a list whose first entry exists, a list where only the second exists, a list where none exists, a trailing colon, and an unset variable. In each case `externalMemoryAvailable` and the two external getters should agree on whether a volume was found. A case with the primary storage unmounted should give false and 0 even when a listed path exists. Because the code reads `Environment` and `System.getenv` directly, these probably have to run on a device or under a framework that can fake both.

@@ -2,8 +2,9 @@
  * Reports free and total space on internal data storage and on a secondary volume located through
  * the SECONDARY_STORAGE environment variable. Each size is a StatFs block count times the block
  * size. From API 18 (JELLY_BEAN_MR2) onward these are read through the long getters, and before
- * that through the int ones. The external sizes are only measured after externalMemoryAvailable
- * passes and are 0 otherwise.
+ * that through the int ones. SECONDARY_STORAGE may list several paths separated by ':', and the
+ * first one that exists is measured. The external sizes are 0 when none exists or when the
+ * primary external storage is not mounted.
  */
 package com.mimenix.unzip.util
 
@@ -18,21 +19,34 @@
          * 判断外部存储是否可以使用
          */
         fun externalMemoryAvailable(): Boolean {
-            // Both the primary external state and the secondary path must hold. A mounted primary
-            // alone gives false when SECONDARY_STORAGE is unset or its path is missing.
-            val externalMemoryAvailable = Environment.getExternalStorageState() ==
-                    Environment.MEDIA_MOUNTED
-            val secondaryStorage = System.getenv("SECONDARY_STORAGE")
-            val isExist = secondaryStorage != null && File(secondaryStorage).exists()
-            return isExist && externalMemoryAvailable
+            return findExternalPath() != null
+        }
+
+        /**
+         * 查找第一个存在的外部存储路径，没有则返回 null
+         */
+        private fun findExternalPath(): String? {
+            // Both the primary external state and a secondary path must hold. A mounted primary
+            // alone gives null when SECONDARY_STORAGE is unset or none of its paths exists.
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                return null
+            }
+            val secondaryStorage = System.getenv("SECONDARY_STORAGE") ?: return null
+            // An empty entry, as left by a trailing ':', never exists and is passed over.
+            return secondaryStorage.split(File.pathSeparator).firstOrNull { File(it).exists() }
         }
 
         /**
          * 获取机身可用存储大小
          */
         fun getAvailableInternalMemorySize(): Long {
-            val data = Environment.getDataDirectory()
-            val path = data.path
+            return getAvailableSize(Environment.getDataDirectory().path)
+        }
+
+        /**
+         * 获取指定路径所在文件系统的可用大小
+         */
+        private fun getAvailableSize(path: String): Long {
             val stat = StatFs(path)
             // Values are widened to Long before multiplying, so the product does not overflow Int:
             // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes.
@@ -55,8 +69,13 @@
          * 获取机身总存储大小
          */
         fun getTotalInternalMemorySize(): Long {
-            val data = Environment.getDataDirectory()
-            val path = data.path
+            return getTotalSize(Environment.getDataDirectory().path)
+        }
+
+        /**
+         * 获取指定路径所在文件系统的总大小
+         */
+        private fun getTotalSize(path: String): Long {
             val stat = StatFs(path)
             val blockSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 stat.blockSizeLong
@@ -76,49 +95,19 @@
          * 获取外部存储可用大小
          */
         fun getAvailableExternalMemorySize(): Long {
-            if (externalMemoryAvailable()) {
-                // The variable is read again here, after the check above has confirmed it is set
-                // and its path exists.
-                val stat = StatFs(System.getenv("SECONDARY_STORAGE"))
-                val blockSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    stat.blockSizeLong
-                } else {
-                    stat.blockSize.toLong()
-                }
-                val availableBlocks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    stat.availableBlocksLong
-                } else {
-                    stat.availableBlocks.toLong()
-                }
-                return availableBlocks * blockSize
-            } else {
-                // 0 is returned both for an absent volume and for a full one, so the value alone
-                // cannot tell them apart.
-                return 0
-            }
+            // 0 is returned both for an absent volume and for a full one, so the value alone
+            // cannot tell them apart.
+            val path = findExternalPath() ?: return 0
+            return getAvailableSize(path)
         }
 
         /**
          * 获取外部存储总大小
          */
         fun getTotalExternalMemorySize(): Long {
-            if (externalMemoryAvailable()) {
-                val stat = StatFs(System.getenv("SECONDARY_STORAGE"))
-                val blockSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    stat.blockSizeLong
-                } else {
-                    stat.blockSize.toLong()
-                }
-                val totalBlocks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    stat.blockCountLong
-                } else {
-                    stat.blockCount.toLong()
-                }
-                return totalBlocks * blockSize
-            } else {
-                // Same 0 result when no secondary volume is found.
-                return 0
-            }
+            // Same 0 result when no secondary volume is found.
+            val path = findExternalPath() ?: return 0
+            return getTotalSize(path)
         }
     }
 }
